Code that fills or reorders a container's journal entries through the list it hands out changes the contents without telling anyone observing the entries property, so bound views can go stale. Let callers add, remove and sort journal entries directly on the container so that observers are notified. The existing getter, setter and property must keep behaving exactly as they do now.

getJournalEntries() returns journalEntriesValue, the plain list underneath the observable one. Its own comment admits the consequence: whoever mutates that list sees live contents but bypasses change notification. This matters because that is how the program works with containers today. The offline and online journal services add entries through the getter, and the offline one also sorts through it. A view bound to journalEntriesProperty() hears about none of that. The only notifying routes are replacing the whole list with setJournalEntries or knowing to go through the property.

The tempting fix is to have the getter return the observable list, but I don't want that. The getter also feeds XML mapping, and handing out a different list type would change what every existing caller holds and start firing events in code that never expected them. I prefer three explicit operations on the container: addJournalEntry, removeJournalEntry and sortJournalEntries. They act on the property, whose observable list writes through to the list the getter returns, so both views agree. Existing callers keep compiling and behaving as before, and can move over when notification matters to them.

Take a fresh container with a list change listener on journalEntriesProperty(). Today getJournalEntries().add(entry) leaves one entry in the list and the listener is never called. With addJournalEntry(entry) the getter's list also holds one entry, and the listener receives one change covering positions 0 to 1. For entries in the order C, A, B and a comparator giving alphabetical order, sorting the getter's list yields A, B, C silently. sortJournalEntries yields the same order and reports it once. I use FXCollections.sort for that because it is documented to fire a single notification, whereas a generic list sort on the property could write elements back one at a time and notify for each.

Some limits remain. removeJournalEntry returns whether something was removed and follows the usual List.remove contract, so it matches by equals; whether FXJournalEntry defines its own equality still has to be checked. Since setJournalEntries stores the caller's list as is, a container given an unmodifiable list rejects an add or a remove here just as it does through the getter. If someone sets a different list directly on the property, the field does not follow. The new operations then act on the property's list and the getter won't show the result. That split exists already and I leave it alone.

The getter comment should point to the notifying operations, since that is where a reader learns about the bypass. Tests should attach a listener and check that add, a successful remove and a sort each produce one change and show up in getJournalEntries(), that removing an absent entry returns false with no change, and that all this still holds after setJournalEntries swaps the list. One more should confirm that adding through the getter stays silent.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -99,7 +100,8 @@
     @Override
     public List<FXJournalEntry> getJournalEntries() {
         // Returns the raw backing list rather than the observable one, so callers who mutate it
-        // see live contents but bypass change notification.
+        // see live contents but bypass change notification. Use addJournalEntry,
+        // removeJournalEntry or sortJournalEntries when property listeners have to be told.
         return this.journalEntriesValue;
     }
 
@@ -112,6 +114,32 @@
 
     public SimpleListProperty<FXJournalEntry> journalEntriesProperty() {
         return this.journalEntries;
+    }
+
+    /**
+     * Appends an entry and notifies the listeners of the journalEntries property.
+     * @param journalEntry entry to append
+     */
+    public void addJournalEntry(final FXJournalEntry journalEntry) {
+        this.journalEntries.add(journalEntry);
+    }
+
+    /**
+     * Removes the first matching entry and notifies the listeners of the journalEntries property.
+     * @param journalEntry entry to remove
+     * @return true if an entry was removed, false if there was no match
+     */
+    public boolean removeJournalEntry(final FXJournalEntry journalEntry) {
+        return this.journalEntries.remove(journalEntry);
+    }
+
+    /**
+     * Sorts the entries in place and notifies the listeners of the journalEntries property.
+     * @param comparator order to apply
+     */
+    public void sortJournalEntries(final Comparator<? super FXJournalEntry> comparator) {
+        // FXCollections.sort reports the whole reordering as one change instead of one per entry.
+        FXCollections.sort(this.journalEntries.get(), comparator);
     }
 
     /**
